The side's automatic transition repick in active play fires on a fixed, hard-coded time threshold. Screens and modes cannot make the cars re-plan more or less often, or only when the best pair changes. The interval should be adjustable per side, defaulting to today's behaviour.

Today applyTrack adds elapsed to lastPos to get newPos. It repicks when the found pair differs from lastPair or when newPos reaches the literal 327680. That literal is the only knob on how often the two non-current cars get re-nudged toward fresh spot codes. Because it is buried in the condition, every Frame behaves the same. A faster or calmer team rhythm would need code changes in the method itself.

I want a public per-Frame field holding the interval, initialised to 327680 so that nothing changes unless a caller sets it. I prefer a plain public field over a constructor argument or a setter. The class already exposes its tuning and state as public fields, MatchScreen builds both sides with the no-argument constructor, and changing that constructor would touch callers for no gain. A value of zero or less switches timed repicks off entirely, so only a change of pair triggers one. In that case I keep newPos at 0 instead of letting lastPos grow without bound, since it would never be compared against anything.

Edge cases: the field is deliberately left out of writeState and readState, because the saved layout must not change. A restored Frame keeps whatever interval its instance already has. If a saved lastPos is already past a smaller interval, the next step repicks at once, which is harmless. resetChannels still zeroes lastPos. The trailing comment about time accumulating needs a word about the disabled case. A test should pin down three things: the default still repicks at exactly 327680, a larger interval delays the repick, and a non-positive interval never repicks while the pair stays the same.

Example: lastPos 262144, elapsed 65536, pair unchanged. Under the present lines newPos is 327680, so the side repicks and lastPos becomes 0. With the default field the result is identical. With repickTime 655360 there is no repick, and lastPos becomes 327680. With repickTime 0, newPos is 0, there is no repick, and lastPos stays 0.

@@ -16,9 +16,15 @@
 public class Frame {
 	/**
 	 * Time accumulated in applyTrack since the last transition pick; a new pick or resetChannels
-	 * sets it back to 0.
+	 * sets it back to 0. It stays at 0 while timed repicks are disabled.
 	 */
 	public int lastPos;
+	/**
+	 * Accumulated time after which applyTrack repicks a transition even though the pair is
+	 * unchanged; 327680 by default. Zero or less disables timed repicks, so only a pair change
+	 * triggers one. It is not stored by writeState.
+	 */
+	public int repickTime = 327680;
 	/**
 	 * How many leading entries of each transitions row randomInt may draw from, so trailing zeros
 	 * beyond that count are never picked.
@@ -494,14 +500,16 @@
 		if (car1.side != mode) {
 			return;
 		}
-		// Repicks when the pair changes or the accumulated time reaches the threshold.
-		int newPos = lastPos + elapsed;
+		// Repicks when the pair changes or, unless repickTime is zero or less, when the
+		// accumulated time reaches repickTime.
+		boolean timed = repickTime > 0;
+		int newPos = timed ? lastPos + elapsed : 0;
 		boolean changed = false;
 		// When leftSide matches a negative controller x, the side is behind and no pair is
 		// searched.
 		boolean behind = leftSide == controller.position.x < 0;
 		int pair = behind ? -1 : car1.steering.findBestPoint(car.side == mode);
-		if (pair != lastPair || newPos >= 327680) {
+		if (pair != lastPair || timed && newPos >= repickTime) {
 			changed = true;
 			// The previous code is avoided only when the pair is unchanged, so a timed repick
 			// never repeats the last code while a new pair may choose any.
@@ -581,7 +589,8 @@
 			neighbors[other].steering.nudge(0, pairBytes[bestIndex[best]]);
 			lastPos = 0;
 		}
-		// Without a change the time keeps accumulating; after a change it stays at 0.
+		// Without a change the time keeps accumulating (or stays 0 when timed repicks are
+		// disabled); after a change it stays at 0.
 		if (!changed) {
 			lastPos = newPos;
 		}
